Crops that trim the sides of a wide image are always centred, so a subject near the left or right edge gets cut off. Let callers choose the horizontal placement as they already can the vertical one, leaving existing crops and their cached results unchanged.

When the source is proportionally wider than the target, centerCrop scales by height and computes dx as the leftover width times a fixed 0.5f. The constructor takes only verticalBias, which has no influence on that branch. A caller can therefore keep the top or bottom of a tall image, but has no say over which side of a wide image survives.

I add a horizontalBias constructor parameter and use it in place of the fixed factor, with the same meaning as the vertical one: 0 keeps the left edge and 1 keeps the right. Take a 200x100 bitmap going into 100x100, where scale is 1 and the leftover width is -100. Today dx is always -50. With the new parameter, 0 gives a dx of 0, 1 gives -100, and the default of 0.5 still gives -50. A separate class for horizontal placement would duplicate the scaling and drawing for the sake of one factor. The callers I know of pass a single vertical bias, so the new parameter comes second and has a default. I also use JvmOverloads, so that the one-argument constructor still exists for Java or already compiled code.

The new value has to take part in equals, hashCode and the disk cache key, otherwise a left crop could be served where a right crop was asked for. Appending it to the key unconditionally would change the key of every existing crop and force those images to be transformed again. I therefore append it only when it differs from the default, after a comma that separates the two numbers. toString now reports both biases, so its text changes even for default instances.

On a tall image the horizontal value does not affect the pixels, although two such instances still count as different, just as differing vertical biases already do for wide images. Like verticalBias, the new value is not range-checked, so callers should stay between 0 and 1. Tests should pin down the three dx cases above, inequality when only horizontalBias differs, and default key bytes that still consist of ID followed by verticalBias.

@@ -1,8 +1,8 @@
 /*
  * Provides a Glide bitmap transformation that scales an image to fill the requested size and crops
- * the overflow. It centres the crop horizontally but places the vertical crop by a bias. Glide
- * calls transform, which delegates to centerCrop. equals, hashCode and the disk cache key all
- * include the bias, so crops with different biases are cached separately.
+ * the overflow. The crop is placed by a vertical bias and a horizontal bias, which centres it by
+ * default. Glide calls transform, which delegates to centerCrop. equals, hashCode and the disk
+ * cache key all depend on both biases, so crops with different biases are cached separately.
  */
 package app.utils
 
@@ -16,7 +16,10 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 
-class ParametrizedCenterCrop(private val verticalBias: Float) : BitmapTransformation() {
+class ParametrizedCenterCrop @JvmOverloads constructor(
+    private val verticalBias: Float,
+    private val horizontalBias: Float = DEFAULT_HORIZONTAL_BIAS
+) : BitmapTransformation() {
     private fun drawScaled(inBitmap: Bitmap, targetBitmap: Bitmap, matrix: Matrix) {
         val canvas = Canvas(targetBitmap)
 
@@ -36,12 +39,12 @@
             var dx = 0f
             var dy = 0f
             // Compares aspect ratios by cross-multiplying. For example, 200x100 into 100x100 gives
-            // 20000 > 10000, so scale is 1 and dx is -50, trimming 50 px from each side. 100x200
+            // 20000 > 10000, so scale is 1 and dx is -100 times horizontalBias. 100x200
             // into 100x100 takes the else branch, where dy is -100 times verticalBias, so a bias
             // of 0 keeps the top and 1 keeps the bottom.
             if (inBitmap.width * height > width * inBitmap.height) {
                 scale = height.toFloat() / inBitmap.height.toFloat()
-                dx = (width - inBitmap.width * scale) * 0.5f
+                dx = (width - inBitmap.width * scale) * horizontalBias
             } else {
                 scale = width.toFloat() / inBitmap.width.toFloat()
                 dy = (height - inBitmap.height * scale) * verticalBias
@@ -61,25 +64,30 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update((ID + verticalBias).toByteArray(Key.CHARSET))
+        var key = ID + verticalBias
+        // Left out when centred, so that images cached with only a vertical bias stay valid.
+        if (horizontalBias != DEFAULT_HORIZONTAL_BIAS) key += ",$horizontalBias"
+        messageDigest.update(key.toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParametrizedCenterCrop) return false
         if (java.lang.Float.compare(verticalBias, other.verticalBias) != 0) return false
+        if (java.lang.Float.compare(horizontalBias, other.horizontalBias) != 0) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return java.lang.Float.hashCode(verticalBias)
+        return 31 * java.lang.Float.hashCode(verticalBias) + java.lang.Float.hashCode(horizontalBias)
     }
 
     companion object {
         private const val ID = "com.example.app.utils.ParametrizedCenterCrop"
+        private const val DEFAULT_HORIZONTAL_BIAS = 0.5f
     }
 
     override fun toString(): String {
-        return "ParametrizedCrop(verticalBias=$verticalBias)"
+        return "ParametrizedCrop(verticalBias=$verticalBias, horizontalBias=$horizontalBias)"
     }
 }
